The points page always lists every earning rule, finished or not, so someone who has done most of today's tasks has to scan the whole list for what is left. Let the user tap the task count in the header to see only the unfinished rules, and tap again to get all of them back. The choice should survive refreshes while the page is open. The count must keep covering all rules, and the label should say when the list is narrowed. If nothing is left to do, show the full list. Until someone taps, the page should look as it does now.

The rule callback puts every accepted rule from the response into rulesList, and the count loop then walks that same list to find those whose couldPoint is "0". So the page already knows which tasks are finished, but uses that only for the label in tv_point_today and to ignore button taps on finished rules other than the share rule. The rows themselves stay mixed, and the user has to pick out the open ones by eye.

The obstacle is that rulesList serves as both the data and the view. The total in the label is rulesList.size(), so simply leaving finished rules out of it would corrupt the count: with three of eight finished, the label would go from "任务数 3/8" to "任务数 0/5". I need the full set of accepted rules kept apart from the rows on screen, with the count taken from the full set.

I therefore keep the accepted AppBean objects in a second list and move the row building into its own method, which both the response callback and the tap can call. The alternative is to flip a flag and ask the presenter for the rules again. That needs no second list, but it makes a purely visual switch wait for the network and fail with it. Hiding rows inside the adapter is another option, but the click handler looks rules up with rulesList.get(position), so rows and list have to stay aligned. Rebuilding rulesList in place keeps them aligned and keeps the adapter on the list it already holds.

For the control I use the count label itself. It is the text that tells the user how much is done, it already exists, and it fits into setSomeOnClickListeners and the switch in dealClickAction like the other header views. No layout resource has to change. One thing still has to be checked on a device: if the label sits inside one of the clickable containers, a tap on the label now switches the list instead of reaching the container.

Take four rules with couldPoint "1", "0", "1", "0". Under the present lines they become four rows typed item1, item2, item2, item3, and the label reads "任务数 2/4". Without a tap the new lines give exactly that. After a tap, only the first and third rules remain, typed item1 and item3, and the label reads "任务数 2/4 仅看未完成". A second tap restores the four rows and the plain label.

The row types are why filtering has to happen before the layout branch and not after it. With three rules of which only the middle one is open, the narrowed list has one entry, so it takes the lone-rule branch and gets item4. Had I removed rows after typing them, that rule would keep item2, the type meant for a row between two others, and it would stand there alone.

When every rule is finished, a strict filter would leave no rows, and the empty view would take over. That would look as if the page had failed to load, and the footer would probably disappear with it, since only the header is explicitly kept alongside the empty view. So the filter applies only while the finished count is below the total. With eight of eight finished, the full list and the plain "任务数 8/8" appear even if the user has narrowed the list earlier. The choice itself is kept, so the list narrows again once a reload brings an open rule.

Filtering also makes row positions less stable, and that matters for sharing. The share callback reads rulesList.get(position) only when the share completes. If a reload arrives in the meantime and a finished row drops out, the same position can belong to another rule, and the claim would go out with the wrong id, or the lookup would run past the end. I take the AppBean when the button is tapped and use that object in onComplete. The id and points sent are then those of the rule the user shared.

The footer depends only on the response, so refilling footerList stays in the callback and does not run on a tap. A tap before the first response finds no rules and sets the label to "任务数 0/0" until the data arrives, which is harmless. The choice lives in a field of the activity, so it holds across refreshes but starts off again when the page is created anew. That seems right for a momentary view preference.

A test should feed a mixed response and check the rows, their item types and the label before a tap, after one and after two. It should also deliver a second response while the list is narrowed and confirm that it stays narrowed without duplicated rows. Two more cases deserve pinning: all rules finished, which must show every row, and a share that completes after the rows have changed, which must claim points for the rule that was tapped.

@@ -68,6 +68,15 @@
      */
     private List<MultileJifenRuleItem> rulesList = new ArrayList<>();
     /**
+     * Every accepted rule of the last response. rulesList holds the rows built from it, which are
+     * fewer while only unfinished rules are shown.
+     */
+    private List<AppBean> allRules = new ArrayList<>();
+    /**
+     * Switched by a tap on the task count; kept across refreshes while the page is open.
+     */
+    private boolean onlyOpenRules = false;
+    /**
      * Backing list of mFenFooterAdapter, refilled in place in the same way as rulesList.
      */
     private List<AppBean> footerList = new ArrayList<>();
@@ -126,7 +135,7 @@
         initFooter();
         jiFenRuleAdapter.setHeaderAndEmpty(true);
 
-        setSomeOnClickListeners(ll_zongbang, cons_1, cons_2, iv_jifen_rule);
+        setSomeOnClickListeners(ll_zongbang, cons_1, cons_2, iv_jifen_rule, tv_point_today);
 
         // A pull-to-refresh requests both data sets again; the refresh spinner is ended by
         // onFinishLoading, which onGetPointsRuleSuccess calls.
@@ -157,13 +166,15 @@
                         // fixed PointRulesBean entries, and the first match wins. Any rule that
                         // matches none of them is handed to H5SkipInterceptor with its AppBean.
                         if (PointRulesBean.getShareBean().getRuleId().equals(rulesList.get(position).getAppBean().getAppId())) {
+                            // Taken now, because the rows may have changed when the share completes.
+                            final AppBean sharedRule = rulesList.get(position).getAppBean();
                             ShareUtils.showShare(JiFenActivity.this, ShareDialog.Type.NORMAL, new PlatformActionListener() {
                                 @Override
                                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                     // Points for sharing are claimed only here, in onComplete;
                                     // onError and onCancel award nothing. getPoint() + "" turns
                                     // the value into the String that setPoints takes.
-                                    getPresenter().setPoints(rulesList.get(position).getAppBean().getAppId(), rulesList.get(position).getAppBean().getPoint() + "");
+                                    getPresenter().setPoints(sharedRule.getAppId(), sharedRule.getPoint() + "");
                                 }
 
                                 @Override
@@ -267,6 +278,11 @@
                 // Opens the ranking screen with "currentItem" set to 1.
                 ARouter.getInstance().build("/ui/jifen_sort").withInt("currentItem", 1).navigation();
                 break;
+            case R.id.tv_point_today:
+                // Switches between all rules and only the unfinished ones, without a new request.
+                onlyOpenRules = !onlyOpenRules;
+                showRules();
+                break;
             case R.id.cons_2:
                 ARouter.getInstance().build("/ui/jifen_history").navigation();
                 break;
@@ -306,9 +322,6 @@
 
     @Override
     public void onGetPointsRuleSuccess(PointsRuleResponseEntiy entiy) {
-        // Clearing first means that repeated refreshes replace the rows instead of adding
-        // duplicates.
-        rulesList.clear();
         onFinishLoading();
         List<AppBean> list = new ArrayList<>();
 
@@ -327,6 +340,39 @@
             }
 
         }
+
+        allRules.clear();
+        allRules.addAll(list);
+        // The footer is refilled in place from the same response; the rule filter does not
+        // touch it.
+        footerList.clear();
+        footerList.addAll(entiy.getPointConsumeList());
+        mFenFooterAdapter.notifyDataSetChanged();
+        showRules();
+    }
+
+    /**
+     * Rebuilds the rule rows and the task count from allRules, leaving out finished rules while
+     * onlyOpenRules is set.
+     */
+    private void showRules() {
+        // A rule whose couldPoint is "0" counts as finished.
+        int count = 0;
+        for (AppBean rule : allRules) {
+            if ("0".equals(rule.getCouldPoint())) {
+                count++;
+            }
+        }
+        // When every rule is finished, all of them are shown instead of an empty page.
+        boolean filtered = onlyOpenRules && count < allRules.size();
+        List<AppBean> list = new ArrayList<>();
+        for (AppBean rule : allRules) {
+            if (!filtered || !"0".equals(rule.getCouldPoint())) {
+                list.add(rule);
+            }
+        }
+        // Clearing first means that each rebuild replaces the rows instead of adding duplicates.
+        rulesList.clear();
 
         // A lone rule gets its own layout type, item4. Otherwise the first row uses item1, the
         // last uses item3 and the rows between use item2. Four rules give item1, item2, item2,
@@ -351,20 +397,9 @@
                 rulesList.add(multileJifenRuleItem);
             }
         }
-        // Counts the rules whose couldPoint is "0" and shows the count over the total. Example: 3
-        // of 8 rules gives "任务数 3/8".
-        int count = 0;
-        for (MultileJifenRuleItem multileJifenRuleItem : rulesList) {
-            if ("0".equals(multileJifenRuleItem.getAppBean().getCouldPoint())) {
-                count++;
-            }
-        }
-        tv_point_today.setText("任务数 " + count + "/" + rulesList.size());
-        footerList.clear();
-        // The footer is refilled from the same response, then both adapters are notified, because
-        // each list was changed in place.
-        footerList.addAll(entiy.getPointConsumeList());
-        mFenFooterAdapter.notifyDataSetChanged();
+        // Shows the finished count over all rules, hidden ones included. Example: 3 of 8 rules
+        // gives "任务数 3/8".
+        tv_point_today.setText("任务数 " + count + "/" + allRules.size() + (filtered ? " 仅看未完成" : ""));
         jiFenRuleAdapter.notifyDataSetChanged();
     }
 
